The "related movies" row at the bottom of the movie detail screen is drawn from the whole list the presenter delivers. Nothing stops it from suggesting the very movie the user is looking at. When that happens, tapping the tile closes the screen and reopens the same movie, which looks like a bug. On small lists it is even guaranteed, because then every item is shown.

The related row should never contain the movie currently on screen. This should hold for both kinds of movie entry, and whether the presenter delivers its list quickly or late.

The related row is built in two callbacks. For `CsMoviesEntity` lists it is `onListData`, which acts only when `index == 1`. For `MoreMovieEntity` lists it is `onListData3`, which acts only when `index == 2`. Each callback passes the delivered list straight into its sampler, `getRandomData2(list, 10)` or `getRandomData(list, 10)`, and hands the result to the adapter with `addAllAndClear`. The samplers draw distinct random indices from the full list. When the request is at least the list size, they return the list itself. Nothing in either path looks at which movie the screen is showing, so the current movie is as likely to be picked as any other.

The cost is concrete. Take a list of 25 entries where one of them has the same title as the movie on screen. Each of the 10 sampled tiles has a fair chance of being that entry. Now take a list of 8 entries that includes the current movie. Because 10 is at least 8, the sampler returns the whole list, and the current movie is always in the row. Tapping it runs the click listener, which finishes this activity and starts a new `MoviesShowActivity` with the same bean. The user sees the same page reload.

The fix has to filter the delivered list before sampling. I want two small helpers, one per entity type, that return a fresh `ArrayList` containing every element whose title differs from the loaded entity's title. They cannot share a name as overloads, because `List<CsMoviesEntity>` and `List<MoreMovieEntity>` erase to the same signature. So they get distinct names, `excludeCurrentMovie` and `excludeCurrentMore`. Each callback then calls `getRandomData2(excludeCurrentMovie(list), 10)` or `getRandomData(excludeCurrentMore(list), 10)`. The samplers stay exactly as they are, so their contract and behaviour for other inputs do not change.

Matching is by title, compared with `equals` on `getTitle()`. Both entity types already expose `getTitle()`, which the screen uses for the heading. The entities probably do not override `equals`, and the item handed over in the intent is a deserialized copy. Reference equality or default `equals` would therefore never match the list element. Title is the only identifying value the screen already relies on, so it is the natural key. If two distinct movies ever shared a title, both would be hidden. That is acceptable for a suggestion row.

There is an ordering problem that the filter depends on. Today `initView` calls `presenter.loadData()` right after `createPresenter` and before the `"data"` extra is read into `data` or `data2`. The existing comment explains that `index` must be read first because the callbacks use it. The callbacks will now also use `data` and `data2`. If the presenter delivers during `loadData` itself, which is probably the case for locally stored lists, `data` would still be null when `onListData` runs. The filter would then either crash or exclude nothing.

One option is to read the extra before `loadData`, by hoisting the two `getSerializableExtra` casts. The simpler and more robust option is to call `presenter.loadData()` once both branches have finished. At that point `index`, and whichever of `data` or `data2` applies, are all set, however early or late the callbacks fire. I'll move the call there and carry the explanatory comment along, extended to mention the loaded entity. The only ordering difference is that the load now starts after the poster, texts and image strip are set up. That is harmless, and it is just before the `c_2` line, which stays last.

I still want the helpers to tolerate a null `data` or `data2`. In the `onListData3` path with `index == 2`, `data` is never set. More importantly, a mismatched delivery should not crash. So each helper reads the current title as null when its entity is null, and then keeps every item. A null input list yields an empty list. That matches what the samplers already do for null or empty input, so the end result for that case is unchanged.

Returning a copy instead of filtering in place matters. The delivered list probably belongs to the presenter or is shared with other screens, and mutating it would remove the movie elsewhere. A side effect is that the small-list branch of the samplers now returns our private copy rather than the presenter's list. The adapter no longer receives the caller's list object. That is at least as safe, because `addAllAndClear` can no longer touch a shared instance.

Edge cases are worth walking through with numbers. With 25 entries, one of them the current title, the filtered list has 24 entries. The sampler draws 10 distinct indices from 24, and the current movie cannot appear. With 8 entries including the current one, the filtered list has 7. Since 10 is at least 7, all 7 are shown, where the current lines show all 8. With 11 entries including the current one, the filtered list has 10. The sampler returns all 10 in their original order instead of a random 10 of 11. If the only entry is the current movie, the filtered list is empty and the row simply stays empty. The adapter is still installed, just with nothing in it. If the list contains no entry with that title, the filter keeps everything and behaviour matches today exactly.

The click handlers do not need to change. They already finish this screen and open a new one for the tapped bean with the same `index`. The new screen filters against its own movie, so chaining through related items keeps working.

A few comments need updating. The class header says the callbacks fill a row of up to 10 related items. It should also say that items with the same title as the movie on screen are left out. The comment next to `loadData` has to move along with the call and explain why it now sits after both branches. Each sampling line gets a short note saying the current movie is filtered out first. The comments inside `onListData` and `onListData3` about which `index` values are honoured stay true, because those guards are untouched.

A test should pin down the following. For a `CsMoviesEntity` screen with `index` 1, a delivered list containing an entry whose title equals `data.getTitle()` never yields that entry in `moviesRec`. That should hold across repeated samplings, and also for a list shorter than 10, where today it always appears. The same holds for a `MoreMovieEntity` screen with `index` 2, using `data2.getTitle()`. A presenter that calls back synchronously inside `loadData` must still see the loaded entity, with no null failure. Finally, the list passed to the callback must keep its original size afterwards.

@@ -4,7 +4,8 @@
  * MoreMovieEntity. initView fills the poster, title, type, score, director, cast and text, then
  * builds an image row from content entries of type "1". The text is built from entries of type
  * "0". The presenter's list callbacks fill a horizontal row of up to 10 related items only when
- * index matches their entity type. Tapping a related item finishes this screen and opens a new one
+ * index matches their entity type, leaving out any item with the same title as the movie on
+ * screen. Tapping a related item finishes this screen and opens a new one
  * for that item, so viewing related movies replaces the screen instead of stacking it.
  */
 package com.bravavik.new_movies_45.ui.mime.main.movies;
@@ -160,6 +161,42 @@
         return randomList;
     }
 
+    /**
+     * Returns a copy of list without the entries whose title equals the title of the loaded
+     * CsMoviesEntity, so the related row never offers the movie already on screen. The caller's
+     * list is left untouched; when no entity is loaded, every entry is kept.
+     */
+    private List<CsMoviesEntity> excludeCurrentMovie(List<CsMoviesEntity> list) {
+        List<CsMoviesEntity> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        String currentTitle = data == null ? null : data.getTitle();
+        for (CsMoviesEntity item : list) {
+            if (currentTitle == null || !currentTitle.equals(item.getTitle())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Same filtering as excludeCurrentMovie, but for MoreMovieEntity lists compared against data2.
+     */
+    private List<MoreMovieEntity> excludeCurrentMore(List<MoreMovieEntity> list) {
+        List<MoreMovieEntity> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        String currentTitle = data2 == null ? null : data2.getTitle();
+        for (MoreMovieEntity item : list) {
+            if (currentTitle == null || !currentTitle.equals(item.getTitle())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
@@ -179,9 +216,6 @@
         // Defaults to 0 when the extra is missing, which takes the MoreMovieEntity branch.
         index = getIntent().getIntExtra("index", 0);
         createPresenter(new MoviesPresenterImpl(mContext, this));
-        // The presenter receives this activity as its view; onListData and onListData3 below use
-        // index, so index has to be read first, as it is above.
-        presenter.loadData();
         if (index == 1) {
             data = (CsMoviesEntity) getIntent().getSerializableExtra("data");
             Glide.with(mContext).load(data.getCover_img()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.movieImg);
@@ -259,6 +293,11 @@
 
         }
 
+        // The presenter receives this activity as its view; onListData and onListData3 below use
+        // index and the loaded data or data2 to leave the current movie out of the related row,
+        // so loading starts only after both have been read above.
+        presenter.loadData();
+
         // Runs for both branches.
         c_2.d().l(this, binding.container);
     }
@@ -271,7 +310,8 @@
             binding.moviesRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             BaseRecylerAdapter<CsMoviesEntity> adapter = new JieShuoAdapter(mContext, null, R.layout.rec_item_jieshuo);
             binding.moviesRec.setAdapter(adapter);
-            List<CsMoviesEntity> itemToDisplay = getRandomData2(list, 10);
+            // The movie on screen is filtered out before sampling so it is never suggested.
+            List<CsMoviesEntity> itemToDisplay = getRandomData2(excludeCurrentMovie(list), 10);
             adapter.addAllAndClear(itemToDisplay);
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
@@ -305,7 +345,8 @@
             binding.moviesRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             BaseRecylerAdapter<MoreMovieEntity> adapter = new LinearMoreAdapter(mContext, null, R.layout.item_linear_film);
             binding.moviesRec.setAdapter(adapter);
-            List<MoreMovieEntity> itemToDisplay = getRandomData(list, 10);
+            // The movie on screen is filtered out before sampling so it is never suggested.
+            List<MoreMovieEntity> itemToDisplay = getRandomData(excludeCurrentMore(list), 10);
             adapter.addAllAndClear(itemToDisplay);
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
